Code that receives a CryptoObjectHolder has to work out what it holds by testing the object fields for null one after another. That test says nothing about a raw operation handle, which leaves every object field null, and it cannot tell a handle from a holder built with null or with handle 0 unless the reader also remembers to look at the number. Let callers ask the holder directly which of its supported contents it carries, with a distinct answer when it carries nothing. The existing fields and constructors must keep working exactly as they do.

The holder carries one cryptographic object or a raw operation handle, and today it leaves the reader to find out which. The class comment says so openly: the kind is found by checking which field is non-null. That puts a chain of null checks on every consumer, and each consumer has to know the complete set of slots to get the chain right.

The rule in that comment is also incomplete. operationHandle is a primitive long, so it can never be null, and a holder made by the long constructor keeps all its object slots null. Someone who follows the comment literally finds no non-null field and may conclude that the holder is empty. The missing step is to compare the handle with 0, which works because the field's own comment promises that it is nonzero only through the long constructor.

There is a third state as well. The comment on the long constructor notes that passing 0 gives the same field values as passing null to an object constructor. Such a holder carries nothing usable, yet nothing in the class gives that state a name. I want it to be a proper answer, because a consumer that switches on the contents should be able to treat it deliberately instead of falling out of the bottom of a chain.

So I add a nested enum, Kind, with one constant for each object type, one for the handle and NONE for the empty case, plus a getKind() method that returns it. An enum suits this better than integer constants: the set is closed, a switch over it reads well, and a wrong value cannot be passed around. The alternative of a separate yes-or-no method per slot would only restate the null checks under other names and would still leave the caller with a chain to write.

I compute the answer from the fields rather than storing it in a new final field. Storing it would mean touching every constructor, and each object constructor would need its own null test to avoid claiming, say, MAC for a null Mac. Deriving it keeps the fields as the only source of truth, and since they are final the answer cannot change during the life of the holder. The order of the checks carries no meaning, because a constructor fills at most one slot; the handle comes last only because it separates the two cases where every object is null.

Take new CryptoObjectHolder(42L). Under the present lines, looking for a non-null field turns up nothing, and only an extra look at operationHandle reveals 42. With the method, the six null checks fall through, 42 differs from 0, and the result is OPERATION_HANDLE. For new CryptoObjectHolder((Mac) null), the handle is 0 and every object is null, so the result is NONE, the same as for new CryptoObjectHolder(0L). A holder built from a real Mac gives MAC. A negative handle also counts as a handle, since the comparison is with 0 and not with a lower bound.

Existing readers are unaffected. FingerprintHelper.buildCryptoObject reads mac, signature and cipher straight from the holder, and those fields keep their names, types and values. It can move to the new method later, but nothing forces it to. Two comments do need attention: the class comment should point to the method and mention the nonzero handle, and the long constructor's comment should say what the zero case reports, so that nobody takes 0 for a valid handle.

A test should build one holder through each constructor with a real or mocked object and check the matching constant, since a swapped pair of return values is the likeliest slip here. It should also pin NONE for handle 0 and for a null passed to each object constructor, and OPERATION_HANDLE for one positive and one negative handle. The platform's identity classes probably need a device or stubs, so those two cases may have to sit apart from the plain Java ones.

@@ -1,8 +1,9 @@
 /*
  * Holds exactly one cryptographic object, or a raw operation handle, for a single operation. Each
  * constructor fills one slot and sets the other six object slots to null, with operationHandle 0
- * unless the long constructor is used. A reader therefore finds the kind by checking which field
- * is non-null. All fields are final, so the holder cannot change after construction.
+ * unless the long constructor is used. A reader finds the kind with getKind(), or by checking which
+ * object field is non-null and then whether operationHandle is nonzero. All fields are final, so
+ * the holder cannot change after construction.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 public final class CryptoObjectHolder {
     /**
+     * What a holder carries, as reported by {@link #getKind()}.
+     */
+    public enum Kind {
+        /**
+         * Neither an object nor a handle: the holder was built from null or from handle 0.
+         */
+        NONE,
+        OPERATION_HANDLE,
+        SIGNATURE,
+        CIPHER,
+        MAC,
+        KEY_AGREEMENT,
+        IDENTITY_CREDENTIAL,
+        PRESENTATION_SESSION
+    }
+
+    /**
      * Nonzero only through the long constructor; every object constructor stores 0 here.
      */
     public final long operationHandle;
@@ -29,7 +47,7 @@
 
     /**
      * All object slots stay null; passing 0 here yields the same field values as passing null to
-     * any object constructor.
+     * any object constructor, and {@link #getKind()} reports {@link Kind#NONE} for both.
      */
     public CryptoObjectHolder(long operationHandle) {
         this.signature = null;
@@ -100,4 +118,29 @@
         this.presentationSession = null;
         this.operationHandle = 0L;
     }
+
+    /**
+     * Tells which slot is filled. At most one is, so the order of the checks does not matter.
+     */
+    public Kind getKind() {
+        if (signature != null) {
+            return Kind.SIGNATURE;
+        }
+        if (cipher != null) {
+            return Kind.CIPHER;
+        }
+        if (mac != null) {
+            return Kind.MAC;
+        }
+        if (keyAgreement != null) {
+            return Kind.KEY_AGREEMENT;
+        }
+        if (identityCredential != null) {
+            return Kind.IDENTITY_CREDENTIAL;
+        }
+        if (presentationSession != null) {
+            return Kind.PRESENTATION_SESSION;
+        }
+        return operationHandle != 0L ? Kind.OPERATION_HANDLE : Kind.NONE;
+    }
 }
